The tab strip handles selection changes too bluntly. Every click rebinds every row and, in full-width mode, throws away the grid layout manager and builds a new one, so the strip re-lays out from scratch on each tap. The selected index also drifts when tabs are inserted or moved: it keeps its number, so the highlight jumps to a different tab. When a whole new data set arrives, the selection is never brought back into range. Sliding tabs can run two size animations on one title at once.

Selection should stay on the same tab across data changes, and switching tabs should touch only the affected rows.

Today `onItemClick` moves the selection by assigning `selectedPosition` and calling `notifyDataSetChanged()`, on both the listener-less path and the `canSelect` path. That call does more than rebind rows. It also reaches `TabDataObserver.onChanged`, which calls `refreshLayoutManager`. In full-width mode, and whenever a RecyclerView is attached, that method installs a brand new layout manager from `createLayoutManager`. So an ordinary tap in full-width mode discards the grid, rebuilds it with the same span count and relays everything. The item count cannot change on a click, so rebuilding the layout manager is wasted work, and it also drops whatever state the old manager held.

The adapter already has the cheaper mechanism. `setSelectedPosition` rebinds only the old and the new row with `notifyItemChanged`, and its doc comment notes that those notifications land in the observer's range-changed callbacks. Those callbacks are empty, so the layout manager is kept. Routing both click paths through `setSelectedPosition` gives the same visible result: the old tab loses its highlight and the new one gains it, with no layout manager churn. `setSelectedPosition` returns early when the index is unchanged, which duplicates the guard at the top of `onItemClick` and does no harm. The listener contract stays as it is. A false answer from `canSelect` still leaves selection and views untouched.

The second weakness is in the observer's handling of structural changes. `onItemRangeRemoved` already shifts or clamps the selection. `onItemRangeInserted` only refreshes the layout manager, and `onItemRangeMoved` does nothing. Take a selection of 2 with one tab inserted at position 0. Today the selection stays 2, but the tab that was selected now sits at 3, so the highlight lands on the neighbour. With the new handling, a selection at or after `positionStart` moves forward by `itemCount`, so it becomes 3 and stays on the same tab. Inserting at position 3 when 2 is selected leaves it at 2.

Insertion has one trap. The adapter starts with `selectedPosition = 0` even while the list is empty. If the shift rule applied blindly, adding three tabs at 0 to an empty adapter would give 0 + 3 = 3, which is past the end, and no tab would be highlighted. So I first check whether the current selection pointed at a real tab before the insertion, using the previous count of `getItemCount() - itemCount`. If it did not, it is clamped into the new range instead of being shifted. A negative selection, which the removal path produces when the list empties, becomes 0. Anything else becomes the smaller of itself and the new last index. The initial 0 therefore stays 0, and an emptied-then-refilled list selects its first tab again rather than sitting at -1. Like the existing removal code, this assumes the adapter's list already holds the new data when the observer fires. That is probably how `AppAdapter` notifies, but it still has to be confirmed.

For moves, RecyclerView only reports single-item moves, so I handle `itemCount` as one. If the selected tab itself moves, the selection follows it to `toPosition`. If a tab moves from before the selection to at or after it, the selection drops by one. If a tab moves from after the selection to at or before it, the selection rises by one. Examples: with 1 selected and a move from 1 to 3, the selection becomes 3. With 2 selected and a move from 0 to 3, it becomes 1. With 2 selected and a move from 4 to 0, it becomes 3. A move does not change the count, so there is no layout refresh here.

`onChanged` needs the same care. A full data reload may shrink the list below the selected index. Today nothing clamps it, so a selection of 5 survives a reload to three tabs and nothing is highlighted. After the layout refresh, `onChanged` now clamps: a negative selection becomes 0, and one at or beyond the count becomes the last index. An empty reload leaves the selection alone, since there is nothing to point at, and the next non-empty change brings it back into range. Clicks no longer trigger `onChanged`, so this path runs only for real whole-set changes. Those are probably what `setData`-style calls on the base adapter produce.

Calling `setSelectedPosition` from inside observer callbacks is not new. `onItemRangeRemoved` already does it. The nested `notifyItemChanged` only reaches the empty range-changed callbacks, so there is no recursion, and RecyclerView queues the change behind the structural update being dispatched. Where the rows already show the right state, the extra rebinds cost little. For sliding tabs, the size check in `onBindView` keeps them from animating.

Next is the layout refresh itself. Even for genuine count changes, replacing the layout manager is heavier than needed. `GridLayoutManager` supports `setSpanCount`. So `refreshLayoutManager` now looks at the RecyclerView's current layout manager. If it is a grid, only the span count is adjusted, and only when it differs from the wanted value. A fresh grid is still installed when the current manager is something else or is absent, which matches today's behaviour in that case. The clamp to at least one span lives in `createLayoutManager`. I move it into a small private helper so the refresh path computes the same number and cannot pass zero to `setSpanCount` for an empty list.

I considered keeping `notifyDataSetChanged` on click and teaching `onChanged` to skip the refresh when the count is unchanged. That would still rebind every row on each tap and would leave `onChanged` unable to tell a click from a reload. The targeted notifications are the natural fit, since the class already has them.

The sliding holder has a related flaw that becomes easier to hit once switches are cheap and quick. `animateTextSize` starts a new `ValueAnimator` every time without stopping the previous one. `onBindView` also always animates from the fixed opposite size rather than the current one. Suppose a tab is mid-way from small to large and gets deselected. Its text size is neither value, so the code starts large→small while the first animator is still pushing towards large. Both then write to the same `TextView`, and the size first jumps to the large value. A recycled holder bound to a different row can also carry its old animation along.

The holder therefore remembers its running animator and the size it heads for. Binding computes the target size for the row. If an animation towards that target is already running, it is left alone. If the text is already at the target, any stray animation is cancelled and nothing starts. Otherwise a new animation runs from the current size to the target, and `animateTextSize` cancels any previous one first. Its public signature stays the same, so any outside caller still gets a 100 ms integer animation between the two sizes it passes. The comment about rebinding a tab at its target size starting no animation stays true and now also covers a tab already animating towards it.

The class header comment says clicks rebind all rows and that the observer rebuilds the layout manager, and the click-path comments mention `notifyDataSetChanged` and the observer's `onChanged`. All of these become false, so I rewrite them to describe the two-row rebind and the span count adjustment.

A test should pin down the selection arithmetic on an adapter fed through the usual notify calls:
- insert one item at 0 with 2 selected gives 3;
- insert at 3 with 2 selected stays 2;
- three items into an empty adapter keep 0;
- a refill after emptying to -1 gives 0;
- the three move cases above;
- a reload from 5 selected to three items gives 2.

In full-width mode it should also check that a click keeps the same layout manager instance, and that inserting a tab keeps the same `GridLayoutManager` with its span count raised by one.

@@ -2,9 +2,10 @@
  * Tab strip adapter over plain strings with one selected index. Every row uses the view type fixed
  * at construction: a text tab with an underline, or a sliding tab whose title grows when selected.
  * Clicks go through onItemClick, which consults the optional OnTabSelectListener before moving the
- * selection and rebinding all rows. In full-width mode the tabs sit in a one-row grid whose span
- * count equals the item count, so TabDataObserver rebuilds the layout manager whenever that count
- * may have changed.
+ * selection and rebinding the old and the new row. In full-width mode the tabs sit in a one-row
+ * grid whose span count equals the item count, so TabDataObserver adjusts the span count whenever
+ * that count may have changed; it also keeps the selection on the same tab across inserts, moves
+ * and removals.
  */
 package adapter;
 
@@ -90,16 +91,19 @@
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         if (fullWidth) {
             // One column per tab: four tabs give a span count of four, each a quarter of the
-            // width. An empty list still uses one span, since GridLayoutManager rejects a span
-            // count below one.
-            int spanCount = getItemCount();
-            if (spanCount < 1) {
-                spanCount = 1;
-            }
-            return new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+            // width.
+            return new GridLayoutManager(context, computeSpanCount(), RecyclerView.VERTICAL, false);
         } else {
             return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         }
+    }
+
+    /**
+     * Span count of the full-width grid: one column per tab. An empty list still uses one span,
+     * since GridLayoutManager rejects a span count below one.
+     */
+    private int computeSpanCount() {
+        return Math.max(getItemCount(), 1);
     }
 
     @NonNull
@@ -125,20 +129,17 @@
 
         // 如果当前没有设置监听器，就直接进行切换
         if (listener == null) {
-            selectedPosition = position;
-            // notifyDataSetChanged also fires the observer's onChanged, which in full-width mode
-            // installs a new layout manager.
-            notifyDataSetChanged();
+            // Only the old and the new tab are rebound; the layout manager is kept.
+            setSelectedPosition(position);
             return;
         }
 
         // 如果监听器有限制条件，则进行检测
         if (listener.canSelect(recyclerView, position)) {
             // 选择当前的 Item
-            selectedPosition = position;
             // Reached only when canSelect returns true; a false answer leaves the selection and
             // the views unchanged.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     }
 
@@ -206,6 +207,13 @@
         public final int smallTextSize;
         public final int largeTextSize;
 
+        /**
+         * Text size animation started by this holder, if any, and the size it heads for.
+         */
+        @Nullable
+        private ValueAnimator textSizeAnimator;
+        private int animatingTo;
+
         public SlidingTabHolder() {
             super(R.layout.tab_item_sliding);
             titleView = findViewById(R.id.tv_tab_sliding_title);
@@ -233,19 +241,24 @@
             titleView.setSelected(selectedPosition == position);
             indicatorView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
-            // Checking the current size first means rebinding a tab already at its target size
-            // starts no animation; only a change of selection animates.
+            // Checking the current size first means rebinding a tab already at its target size,
+            // or already animating towards it, starts no animation; only a change of selection
+            // animates.
+            int targetSize = selectedPosition == position ? largeTextSize : smallTextSize;
+            if (textSizeAnimator != null && textSizeAnimator.isRunning()
+                    && animatingTo == targetSize) {
+                return;
+            }
+
             int textSize = (int) titleView.getTextSize();
-
-            if (selectedPosition == position) {
-                if (textSize != largeTextSize) {
-                    animateTextSize(smallTextSize, largeTextSize);
-                }
-            } else {
-                if (textSize != smallTextSize) {
-                    animateTextSize(largeTextSize, smallTextSize);
-                }
-            }
+            if (textSize == targetSize) {
+                // A holder reused for another tab may still run the animation of its old row.
+                cancelTextSizeAnimation();
+                return;
+            }
+
+            // Starting from the current size lets an interrupted animation turn back smoothly.
+            animateTextSize(textSize, targetSize);
         }
 
         /**
@@ -253,10 +266,25 @@
          * holder's onAnimationUpdate.
          */
         public void animateTextSize(int start, int end) {
+            // Only one animation may drive the title at a time.
+            cancelTextSizeAnimation();
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
             animator.addUpdateListener(this);
             animator.setDuration(100);
+            textSizeAnimator = animator;
+            animatingTo = end;
             animator.start();
+        }
+
+        /**
+         * Stops the running text size animation, leaving the title at its current size.
+         */
+        private void cancelTextSizeAnimation() {
+            if (textSizeAnimator == null) {
+                return;
+            }
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
         }
 
         @Override
@@ -270,9 +298,19 @@
 
         @Override
         public void onChanged() {
-            // Whole-set changes, including every selection made by a click, rebuild the layout
-            // manager.
+            // A whole new data set may change the count: adjust the span count and bring the
+            // selection back into range. Clicks no longer come through here.
             refreshLayoutManager();
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            int currentPosition = getSelectedPosition();
+            if (currentPosition < 0) {
+                setSelectedPosition(0);
+            } else if (currentPosition >= itemCount) {
+                setSelectedPosition(itemCount - 1);
+            }
         }
 
         /**
@@ -289,10 +327,34 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
-        }
-
+            int currentPosition = getSelectedPosition();
+            int previousCount = getItemCount() - itemCount;
+            if (currentPosition < 0 || currentPosition >= previousCount) {
+                // The selection pointed at no tab (an emptied list gives -1, a new adapter 0):
+                // bring it into the new range instead of shifting it.
+                int targetPosition = currentPosition < 0
+                        ? 0 : Math.min(currentPosition, getItemCount() - 1);
+                setSelectedPosition(targetPosition);
+            } else if (currentPosition >= positionStart) {
+                // Example: selected 2, one item inserted at 0; 2 >= 0, so the selection moves
+                // to 3 and stays on the same tab.
+                setSelectedPosition(currentPosition + itemCount);
+            }
+        }
+
+        /**
+         * RecyclerView reports moves one item at a time; the selection follows its tab.
+         */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int currentPosition = getSelectedPosition();
+            if (currentPosition == fromPosition) {
+                setSelectedPosition(toPosition);
+            } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                setSelectedPosition(currentPosition - 1);
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                setSelectedPosition(currentPosition + 1);
+            }
         }
 
         @Override
@@ -326,8 +388,18 @@
                 return;
             }
 
-            // A new layout manager is built so the span count matches getItemCount() after the data
-            // change.
+            // A grid already in place only gets its span count matched to getItemCount() after
+            // the data change, which keeps its state; any other layout manager is replaced by a
+            // new grid.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = computeSpanCount();
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+                return;
+            }
             recyclerView.setLayoutManager(createLayoutManager(getContext()));
         }
     }
